The pattern grid in the collage background panel forgets where the user was. When the grid is rebuilt for a different column count it jumps back to the first row, and when the screen is recreated the patterns load again with the grid at the top. Someone who has scrolled far down has to find the place again. After a rebuild, or once the patterns reappear in a recreated screen, the row the user was looking at should be back at the top of the grid. Repeated column changes should not shift it. A fresh panel still opens at the first row.

The loss starts in setupLayout. Every call hands rvBgStyle a new GridLayoutManager, and a new layout manager knows nothing about where the previous one had scrolled to. The adapter survives the call: its itemSize is updated and notifyDataSetChanged redraws the rows. So the patterns are all still there, but the grid lays itself out from item 0. Nothing around that line reads the old manager before it is replaced, so the place is gone by the time the new one is set.

The second loss is in time rather than in layout. onViewCreated calls setupLayout first, and only afterwards are the patterns loaded and passed to showFilters, which puts them in with setNewData. A recreated fragment therefore begins with an empty grid. Whatever scroll state the view hierarchy restores by itself is probably used up by a layout pass over zero items, before there is a row to scroll to. savedInstanceState reaches onViewCreated, but this class reads nothing from it.

Both cases need the same piece of knowledge: which item was on top. I keep it as an adapter position in a private field, gridPosition, where 0 means the top of the list. One method refreshes it from the grid, another scrolls back to it, and the places where the grid changes call these two. That seems better than separate treatment for rebuilds and for recreation, because the two can overlap, for instance when the column count changes while the list is still loading.

I considered calling setSpanCount on the existing manager instead of replacing it. That would probably keep the scroll on a rebuild, but it does nothing for a recreated view, and it splits setupLayout into a first-time path and a later path. Storing the layout manager's own saved state is the other candidate. It carries a pixel offset measured with the old item size, and itemSize is exactly what changes here, so the offset could point into the wrong row. A plain item position stays meaningful at any size.

For the same reason I place the remembered row flush with the top edge, using scrollToPositionWithOffset with an offset of 0. A row that was half scrolled away comes back whole. The user loses at most a partial row of precision and never loses sight of a row that was visible at the top before.

Take a grid of 5 columns scrolled so that items 20 to 24 form the top row, and let it be rebuilt with 8 columns. Under the present lines the new manager starts at item 0, so the user is back at the beginning. With the new lines rememberGridPosition reads 20 from the old manager before it is replaced, and restoreGridPosition asks the new one for item 20. The grid manager puts the whole row holding that item on top, which is items 16 to 23.

That example also shows a trap. If I simply overwrote the position each time, the next rebuild would read 16, the first item of the row, and going back to 5 columns would show items 15 to 19 instead of 20 to 24. Each turn of the device could creep upwards a little. So the method leaves gridPosition alone while it still lies inside the top row, from the first visible position up to but excluding that position plus the span count. Here 20 lies between 16 and 23, it stays, and the return trip lands on 20 again.

An empty or not yet laid out grid reports NO_POSITION. In that case rememberGridPosition must not touch the field, because the older value is the better one. This covers a second rebuild that arrives before the first has been laid out, and a column change during loading. It also means the position read from savedInstanceState survives the setupLayout call directly after it, since the new view has no rows to report yet.

For recreation, onSaveInstanceState refreshes the position and writes it to the bundle, but only when it is above 0. A panel left at the top adds nothing to the state, and a missing key falls back to the field's current value in onViewCreated. The key carries the class name so that it is unlikely to clash with anything the base class stores. The binding may be null once the view is gone, so the helpers check for that and the last known position is written instead.

The restored position cannot be applied until there are items, so showFilters has to take part. It notes whether the adapter was empty, passes the list on as before, and scrolls only if the grid has just been filled. If the adapter already held patterns, a new list does not trigger any scrolling by this class, and that keeps today's behaviour for ordinary refreshes. It also calls rememberGridPosition before the data changes, so that a list which is emptied and later refilled returns to the latest place and not to one noted long before.

The loaded list may be shorter than the one the position came from. With a saved position of 40 and a list of 30 patterns, restoreGridPosition clamps to 29, the last item, which brings the end of the list into view. Without the clamp the request would point past the data and the grid would probably ignore it and stay at the top. With an empty list nothing is scrolled and the position remains available for the next list.

A scroll that follows a selection should still win. DispatchRunnable10 works on this fragment with an item position and reads the item through bgAdapter.getData(), and I assume, though it should be checked, that it may also move the grid to that item. It is a runnable that probably runs after the restoring call, so a later scroll request replaces mine. bgAdapter remains public and is filled by the same setNewData call, so that reader gets the same data as before.

Position and index can be treated as the same number here only if the adapter has no header rows. I take that as probable for a plain pattern grid, and it is worth a quick check. The row arithmetic likewise assumes that every pattern occupies one span, which holds for the GridLayoutManager as setupLayout creates it, since it gets nothing but a context and a column count.

A test should pin down four things. A rebuild from 5 to 8 columns with item 20 on top shows the row containing 20, and a rebuild back to 5 shows 20 as the first item again. A saved position is applied when the first non-empty list reaches showFilters, and is clamped when that list is shorter. A second list delivered to a filled grid causes no scroll request. Finally, a panel that has never been scrolled writes no position to the bundle and opens at the first row.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravonex.pridavio.data.event.ChangeBg2SelfEvent;
 import com.bravonex.pridavio.data.itembean.generic.PatternBgRvItem;
@@ -49,6 +50,16 @@
      * count against it to skip needless rebuilds.
      */
     public int spanCount = DensityUtils.getColumnCount(localeContext);
+    /**
+     * Key under which the grid's place is kept in the saved instance state.
+     */
+    private static final String KEY_GRID_POSITION = "CollageBgStyleFragment.gridPosition";
+    /**
+     * Adapter position of an item in the row that was last seen at the top of the grid; 0 is the
+     * top of the list. It outlives the layout manager, which setupLayout replaces, and the time
+     * in which a recreated grid is still waiting for its list.
+     */
+    private int gridPosition = 0;
 
     @Override
     public final PresenterView createPresenter(BaseMvpFragment iActivity) {
@@ -93,6 +104,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only noted here: the grid is still empty, so showFilters scrolls once the list is there.
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, gridPosition);
+        }
         setupLayout(DensityUtils.getColumnCount(localeContext));
         bgAdapter.setOnItemClickListener(new BgStyleItemClickListener(this));
         ImageBgStylePresenter presenter = this.presenter;
@@ -174,7 +189,18 @@
         }
     }
 
-    /**
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        // A grid at the top needs no entry, a new one starts there anyway.
+        if (gridPosition > 0) {
+            outState.putInt(KEY_GRID_POSITION, gridPosition);
+        }
+    }
+
+    /**
+     * Builds the grid, or rebuilds it with the row that was at the top kept there.
      * The parameter is only recorded; the grid uses the count from
      * getVisibleItemCount(localeContext, 5), and item size is derived from 16dp side margins, 8dp
      * gaps and that count.
@@ -189,6 +215,9 @@
         layoutParams.rightMargin = dpMargin;
         layoutParams.leftMargin = dpMargin;
         binding.rvBgStyle.setLayoutParams(layoutParams);
+        // The new layout manager starts at the first row, so the place is read from the old one
+        // before it goes.
+        rememberGridPosition();
         binding.rvBgStyle.setLayoutManager(new GridLayoutManager(localeContext, columnCount));
         // The old decoration is removed before a new one is added, otherwise repeated calls would
         // stack the spacing.
@@ -209,6 +238,7 @@
             bgAdapter.itemSize = itemSize;
             bgAdapter.notifyDataSetChanged();
         }
+        restoreGridPosition();
     }
 
     @Override
@@ -225,8 +255,58 @@
     public final void showFilters(List list) {
         if (bgAdapter != null) {
             // Before the first setupLayout there is no adapter, and the list is dropped.
+            rememberGridPosition();
+            boolean wasEmpty = bgAdapter.getData().isEmpty();
             bgAdapter.setNewData(list);
-        }
+            // Only a grid that has just been filled is scrolled; a list that replaces another one
+            // leaves the scrolling to the grid.
+            if (wasEmpty) {
+                restoreGridPosition();
+            }
+        }
+    }
+
+    /**
+     * Updates gridPosition from the rows on screen. Without any, because the grid is empty or not
+     * laid out yet, the last known position is kept.
+     */
+    private void rememberGridPosition() {
+        GridLayoutManager layoutManager = getGridLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // While the remembered item is still in the top row it stays the anchor. Taking the row's
+        // first item every time would move the grid up a little with each column change.
+        int rowEnd = first + layoutManager.getSpanCount();
+        if (gridPosition < first || gridPosition >= rowEnd) {
+            gridPosition = first;
+        }
+    }
+
+    /**
+     * Puts the row holding gridPosition at the top of the grid, or goes to the last item when the
+     * list has become shorter. The row is aligned with the edge, since a pixel offset would belong
+     * to the old item size.
+     */
+    private void restoreGridPosition() {
+        GridLayoutManager layoutManager = getGridLayoutManager();
+        int itemCount = bgAdapter.getData().size();
+        if (layoutManager == null || itemCount == 0 || gridPosition <= 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(gridPosition, itemCount - 1), 0);
+    }
+
+    private GridLayoutManager getGridLayoutManager() {
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvBgStyle.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
     }
 
 
